The node dump loses its structure when a property value spans several lines, such as a multi-line string or another Node. The continuation lines start at column zero, and a nested Node leaves a blank line. Every line of a value should stay indented under its property.

The property loop in toStringIndent appends each entry as the indent, the key, "=", the value and a newline, relying on the value's own toString. That works for values that fit on one line. If the value contains newlines, every line after the first is printed flush left, so the indentation that shows which node the property belongs to is lost. A Node stored as a property value shows this clearly. Its toString already ends with "\n", so the loop's own "\n" produces an empty line. The rest of that node's dump also begins at column zero rather than under its key.

Take a top-level ROOT node with A set to "x\ny". Today the result is "    A=x" followed by a line that is just "y". With the fix, the second line becomes six spaces and then "y", placing it one level deeper than the key line, which uses tab(tab+2). With A set to a CHILD node that has no properties, today the result is "    A=## Node CHILD" followed by an empty line. With the fix it is just "    A=## Node CHILD".

I could give Node values a special branch that calls toStringIndent on them at a deeper level. That would still leave plain multi-line strings broken. It is better to render every value through one small helper. The helper takes String.valueOf of the value and re-indents each line after the first by tab(tab+3). It also removes the single trailing newline when the value is a Node, since Node's toString always adds one. I limit that removal to Node values so that other strings keep their exact content. A null value still prints as "null", because String.valueOf(Object) gives the same text as the string concatenation used now.

Single-line values print exactly as they do now, so existing dumps of simple trees do not change. The comment describing the ROOT/CHILD output is still accurate. A test should check three things: a multi-line string property, whose second line should be indented beneath the key; a Node-valued property, which should leave no blank line; and a plain single-line property, whose output should be unchanged.

@@ -85,13 +85,28 @@
             str.append(tab(tab+1) + "Properties:\n");
             for (Map.Entry<P,Object> entry : props.entrySet())
             {
-                str.append(tab(tab+2) + entry.getKey() + "=" + entry.getValue() + "\n");
+                str.append(tab(tab+2) + entry.getKey() + "=" + formatValue(entry.getValue(), tab+3) + "\n");
             }
         }
         for (Node<T,P> node : children)
         {
             node.toStringIndent(tab+1, str);
         }
+    }
+
+    /**
+     * Renders a property value so that every line after the first is indented beneath the
+     * property it belongs to. A Node value has its trailing newline dropped so that it does not
+     * leave an empty line in the dump.
+     */
+    private String formatValue(Object value, int tab)
+    {
+        String text = String.valueOf(value);
+        if (value instanceof Node && text.endsWith("\n"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.replace("\n", "\n" + tab(tab));
     }
 
     private String tab(int tab)
